The feedback list is fixed at ten blank rows created when the screen opens. Pulling down only hides the spinner, and scrolling to the bottom does nothing, so the screen cannot show how a longer history behaves. Make the list paged. It should open with ten rows, add the next ten at most whenever the user reaches the bottom, and tell the user when there are no more. Pulling down should bring it back to a fresh first page. There is still no server data here, so keep blank entries but raise their total to twenty-five, enough to exercise a short last page. Row taps stay as they are.

The screen currently makes its rows once, inside init. A loop adds ten new ServiceOrderListModel objects to mList, the adapter is built on that list, and nothing touches the rows again. onRefresh calls setRefreshing(false) and its own comment admits that no reload happens. So the pull gesture is wired up but has no loading step to call, because the only code that produces rows is buried in the setup method. That is the root of the problem: filling the list is part of building the screen rather than something the screen can do on demand.

What I want is one way to produce a slice of entries, used by three moments: opening the screen, pulling down, and reaching the bottom. Opening and pulling down are really the same thing, namely showing the first page and nothing else. Reaching the bottom is the different one, because it has to keep the existing rows and append after them. That gives me a loadFirstPage method for the first two and onLoadMoreRequested for the third, both drawing on createPage.

For detecting the bottom I could attach a scroll listener to mRecyclerView and compare the last visible position with the item count. The adapter library already in use offers this itself through BaseQuickAdapter.RequestLoadMoreListener, with a footer row that shows loading and end states. A hand-written listener would need its own guard against repeated triggers and its own footer, so I use the library's version and let the activity implement the interface, in the same way it already implements OnRefreshListener. The exact library version still has to be checked, but the two-argument setOnLoadMoreListener belongs to the same generation as the nested OnItemClickListener used here.

I also considered a page number field, incremented on each load and reset on refresh. It would be a second record of something the adapter already knows, and the two could disagree if a bottom request is queued just before a refresh runs. Taking the start of the next page from mAdapter.getData().size() avoids that. If such a late request arrives after the list has gone back to ten rows, it starts at 10 and appends the second page, which is a correct list either way.

For the same reason mList goes away. Once a refresh hands the adapter a new list through setNewData, a field still pointing at the first list would be stale and misleading. The adapter starts with an empty list and becomes the sole owner of the rows. The field is private, so nothing outside the class can depend on it. The view binding class calls onViewClicked and takes the activity in its constructor, and neither of those is affected.

Order matters in init. The load-more listener has to be registered before the first page is shown, because setNewData only re-arms further loading when a listener is present. That re-arming is also what makes a refresh work after the end has been reached: without it, a list that had already reported its end would return to ten rows and then never grow again. I therefore register the listener after the click listener and call loadFirstPage last.

Take the list through its numbers. Today init yields 10 rows, a pull leaves the same 10 objects, and reaching the bottom also leaves 10. With the new code, createPage(0) runs from 0 to min(10, 25) and gives 10 rows. The first bottom request starts at 10 and ends at 20, so the list holds 20. The next starts at 20 and ends at min(30, 25), which adds 5 and makes 25. A pull at that point replaces everything with a new set of 10.

After each load the footer state has to be settled, or it would stay on loading. While the adapter holds fewer than ENTRY_COUNT rows I call loadMoreComplete, which allows another request; at 25 I call loadMoreEnd, which stops requests and shows the library's end footer. Running the same check after the first page costs nothing and would also be right if the total ever fitted on one page. On a tall display the ten rows may not fill the screen, in which case the footer is visible at once and the second page loads by itself; that is acceptable, since the user has in fact reached the bottom.

The rows are still blank and nothing goes over the network, so loading stays synchronous and the spinner can be hidden directly after loadFirstPage returns. The total of twenty-five is deliberately not a multiple of ten, so the short last page actually occurs. When real data arrives, createPage is the piece to replace. The comment at the top of the class describes refreshing as only stopping the spinner, which becomes false, so it needs rewording too.

A test on a device or with a simulated activity should pin the counts: 10 after opening, 20 and then 25 after successive bottom requests, and no growth beyond that. It should also check that a refresh from 25 gives 10 rows made of new objects with the spinner hidden, and that the list can grow to 20 again afterwards. Tapping a row on the second page should still open the same web view screen, since the click listener ignores the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of feedback entries and opens a new feedback screen from the action
- * bar's right text. The list is built in init from blank ServiceOrderListModel objects with no
- * network call. Because of that, refreshing only stops the spinner and showResult has nothing to
- * handle. Tapping any row opens the web view screen without passing data.
+ * bar's right text. The rows are blank ServiceOrderListModel objects made here, with no network
+ * call, so showResult has nothing to handle. They are shown a page at a time: refreshing goes back
+ * to the first page, and reaching the bottom appends the next one until there are no more. Tapping
+ * any row opens the web view screen without passing data.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -27,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class User_FeedBackListActivity extends HeadActivity_YiZhan implements IBaseView,SwipeRefreshLayout.OnRefreshListener {
+public class User_FeedBackListActivity extends HeadActivity_YiZhan implements IBaseView,SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    // Most rows added by one load.
+    private static final int PAGE_SIZE = 10;
+    // Number of blank entries in all. Not a multiple of PAGE_SIZE, so the last page is a short one.
+    private static final int ENTRY_COUNT = 25;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
 
 
-    private List<ServiceOrderListModel> mList = new ArrayList<>();
+    // Owns the rows. The next page starts at its current row count.
     private FeedBackListAdapter mAdapter;
 
     @Override
@@ -50,16 +57,7 @@
         mSwipeContainer.setOnRefreshListener(this);
 
 
-        // Ten empty models give ten rows, and their fields keep whatever defaults the model class
-        // sets.
-        for (int i = 0; i < 10; i++) {
-            ServiceOrderListModel model = new ServiceOrderListModel();
-            mList.add(model);
-        }
-
-
-
-        mAdapter = new FeedBackListAdapter(mList);
+        mAdapter = new FeedBackListAdapter(new ArrayList<ServiceOrderListModel>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +67,9 @@
                 Common.openActivity(User_FeedBackListActivity.this,Station_WebViewActivity.class,null, R.anim.push_right_in,R.anim.push_left_out);
             }
         });
+        // Must be set before the first page, since setNewData only re-arms an existing listener.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        loadFirstPage();
     }
 
     @Override
@@ -85,9 +86,40 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens, so pulling down just hides the spinner and the ten rows stay as they
-        // were.
+        // Loading is synchronous, so the spinner can go as soon as the first page is in place.
+        loadFirstPage();
         mSwipeContainer.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        mAdapter.addData(createPage(mAdapter.getData().size()));
+        updateLoadMoreState();
+    }
+
+    // Replaces all rows with a new first page and allows further pages to load again.
+    private void loadFirstPage() {
+        mAdapter.setNewData(createPage(0));
+        updateLoadMoreState();
+    }
+
+    // Makes the entries from start on, at most PAGE_SIZE of them. Their fields keep whatever
+    // defaults the model class sets.
+    private List<ServiceOrderListModel> createPage(int start) {
+        List<ServiceOrderListModel> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, ENTRY_COUNT);
+        for (int i = start; i < end; i++) {
+            page.add(new ServiceOrderListModel());
+        }
+        return page;
+    }
+
+    private void updateLoadMoreState() {
+        if (mAdapter.getData().size() < ENTRY_COUNT) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick(R.id.commonui_actionbar_right_container)
